Saving a picture with a caller-chosen suffix always writes PNG bytes, so a picture saved as ".jpg" has a name that contradicts its content. Photos also take far more space than the name suggests, and programs that trust the suffix may refuse them.

When the suffix is a JPEG one, in any letter case, the saved file should really be a JPEG at quality 90, accepting the lossy encoding. Transparent areas should come out white, and the caller's bitmap must stay untouched. Every other suffix should keep producing PNG, and file naming should not change.

The two-argument savePic takes a bitmap and a suffix, glues the suffix onto a timestamped name and then calls compress with Bitmap.CompressFormat.PNG regardless of what the suffix says. Its own comment admits as much: the example suffix is ".jpg", and the bytes are PNG whatever is given. So the parameter offers a choice of format that only reaches the file name. The quality argument of 90 is also inert there, because PNG is lossless.

With ".jpg" and a save at 10:15:30 on 2024-03-01, the name ends in 2024-03-01_10-15-30.jpg and the file starts with the PNG signature, 89 50 4E 47. After the change the name is identical and the content starts with the JPEG marker FF D8. With ".png" the name and the encoder are what they are now. For a photograph the difference matters in size as well, since PNG handles that kind of content poorly and JPEG at 90 is usually much smaller.

I want the suffix itself to decide the encoder. An extra overload taking a CompressFormat is the obvious alternative, but it would let a caller ask for a PNG suffix and JPEG bytes, which is the same contradiction in a new form, and callers already passing ".jpg" would gain nothing. The suffix already carries the intent, so a small private mapping from suffix to encoder is enough and the public signature stays as it is.

The mapping should be narrow. I lower-case with Locale.US, already used for the date format, so that ".JPG" matches and the device language cannot interfere with the letter I. I test the end of the string rather than equality, because the argument is simply appended and something like "_small.jpeg" is legitimate. Anything else, including a suffix with no dot or a null one, falls through to PNG as today. I leave WebP out: its encoder constants differ between platform versions, and that deserves its own decision.

JPEG brings one problem PNG does not have, which is that it stores no alpha. Android keeps bitmap colours premultiplied as a rule, so a fully transparent pixel, 0x00000000, would normally turn black once alpha is dropped. A sticker or screenshot with rounded corners would get black edges that the present PNG bytes do not have. I therefore put white behind such a picture before encoding, which turns that pixel into 0xFFFFFFFF and leaves opaque pixels alone.

For the white background I prefer copying the bitmap and painting white with DST_OVER to drawing the source onto a fresh white bitmap. Drawing through a software canvas fails for hardware bitmaps and can rescale when densities differ, whereas copy to ARGB_8888 avoids both. The copy also guarantees that the caller's bitmap, which is probably still on screen, is never painted on. If copy returns null, encoding the source directly is still better than losing the save.

The copy costs memory, four bytes per pixel, so I make it only when the encoder is JPEG and hasAlpha is true; ordinary photos will mostly skip it. I prepare it before opening the output stream, so a failure there does not leave an open stream or an empty file. I recycle it right after compress, guarded by an identity check so that the caller's bitmap is never recycled. The flush, close and null-on-failure handling that follows can stay as it stands.

The comment on the method has to change, because its statement about PNG bytes becomes false. Tests should run on a device or with real graphics support. They should save with ".jpg", ".JPG" and ".jpeg" and check the leading bytes, and save with ".png" and an unknown suffix and check for the PNG signature. They should also decode a saved JPEG made from a transparent bitmap and find near-white pixels, with some tolerance because the encoding is lossy. A last check is that the source bitmap is neither recycled nor altered afterwards.

@@ -11,6 +11,9 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -221,6 +224,32 @@
     }
 
     /**
+     * Picks the encoder that matches a file name suffix: JPEG for ".jpg" and ".jpeg" in any letter
+     * case, PNG for everything else.
+     */
+    private static Bitmap.CompressFormat encoderForSuffix(String suffix) {
+        String lower = suffix == null ? "" : suffix.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns a copy of the bitmap with white painted behind its transparent areas, which JPEG
+     * cannot store; the given bitmap is left untouched, and is itself returned if it cannot be
+     * copied.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /**
      * Encodes the bitmap as PNG into a .png file beside the other saved images; the quality
      * argument 90 has no effect for lossless PNG.
      */
@@ -259,7 +288,9 @@
 
     /**
      * Same as savePic(Bitmap) except that format is appended as the file name's suffix, so the
-     * caller supplies the dot, e.g. ".jpg"; the bytes written are PNG whatever suffix is given.
+     * caller supplies the dot, e.g. ".jpg". The suffix also selects the encoding: ".jpg" and
+     * ".jpeg" are written as JPEG at quality 90 with transparent areas turned white, any other
+     * suffix is written as PNG.
      */
     public static String savePic(Bitmap bitmap, String format) {
         File file = null;
@@ -273,9 +304,16 @@
             }
         }
         String fileName = file + "/" + dateFormat.format(new Date()) + format;
+        Bitmap.CompressFormat encoder = encoderForSuffix(format);
+        Bitmap source = bitmap;
+        if (encoder == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            source = flattenOnWhite(bitmap);
+        }
         try {
             FileOutputStream fout = new FileOutputStream(fileName);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+            boolean ok = source.compress(encoder, 90, fout);
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (source != bitmap) source.recycle();
             fout.flush();
             fout.close();
             if (!ok) return null;
